The user profile response cannot say whether the server actually sent a numeric id. The city, county, province, school, grade and class ids default to 0 whenever their key is missing or null, so a real id of 0 looks the same as no id at all. Screens that fill in or check a profile need to know whether each of these ids was really sent. The int getters must keep returning exactly what they return today, and each id needs its own way to ask whether the server supplied a value.

The class is a Gson model, and each of its six numeric ids (city, class, county, grade, province and school) is a primitive int field. The comment above the first of them states the limitation plainly: a key missing from the JSON leaves 0, while missing String fields stay null, and a real id of 0 cannot be told apart from an absent one. Each getter returns the field as it is, so every reader of the object gets 0 in both cases and cannot tell which one it has.

The cause is the field type. When Gson fills an object reflectively, it leaves a field at its default when the key is absent. A primitive cannot hold null, so Gson also leaves the default when the key is present but explicitly null. That makes three different server answers the same: no key, a null value and a real 0. The String label fields next to these ids do not have this problem, because a missing label stays null and a caller can check for that. The ids are the only values in the model that lose this information.

The fix that keeps callers safe is to change the six fields to Integer and leave every public signature alone. The annotation strings stay exactly as they are, so the JSON keys Gson matches do not change. Each getter still returns int and turns null into 0 with `F_city_id == null ? 0 : F_city_id` and the same pattern for the others, so any caller that reads an id today gets the same number as before. Each setter still takes int, and autoboxing stores it in the Integer field, so no setter needs to change.

To make the new information usable, I give each id a boolean method, named in the file's own style as hasF_city_id, hasF_class_id and so on, that returns whether the field is non-null. A caller that only wants the number keeps using the getter. A caller that needs to know whether the server sent anything asks the has method first.

The code suggests a few other approaches, and I reject each of them. One is to make the getters return Integer. That changes six public signatures, would make existing int assignments throw on unboxing when the value is absent, and breaks compatibility for no gain. Another is a sentinel such as -1 set in a field initializer. That depends on Gson keeping initializers, which it does only when a no-argument constructor is used. It would also change what the getters return for an absent id from 0 to -1, which every existing caller would notice. A third is a separate set of boolean flags filled by a custom deserializer. That duplicates state that can drift out of sync with the fields, and it needs machinery the file does not have, when a nullable field already records presence exactly.

The fields are spread through the declaration block, with comments and String fields between them. The change therefore touches the comment above the city id, the city and class id declarations right below it, the county and grade declarations, and the province and school declarations that sit close together. The old comment becomes false once the fields can hold null, so I rewrite it. The new comment says the ids are Integer so that an absent or null key stays null, that the int getters still report 0, and that the has methods separate absence from a real 0.

Each getter is then replaced by its has method followed by the same getter, now null-safe. Each gets a short javadoc: the has method says it returns true when the server sent a value for that key, including 0, and the getter says it returns 0 when none was sent. The javadoc quotes the JSON key by name, the way the existing javadoc on the creation time and real name getters already does, so anyone reading it can see which server key each method reflects.

Here is a concrete case. Suppose the server sends `{"F_city": "X", "F_city_id": 0}` for one user and `{"F_city": "X"}` for another. Today both objects give getF_city_id() == 0, and nothing else in the object tells them apart. With the change, both still give getF_city_id() == 0, but hasF_city_id() is true for the first and false for the second. A profile-completion screen can then treat the first user's city as set, assuming the server ever uses 0 as a valid id, and ask the second user to pick one.

A second case shows the explicit null. Take `{"F_school_id": null}`. Today Gson skips the null because the field is primitive, so the school id stays 0. With the change, the field stays null, getF_school_id() still returns 0 and hasF_school_id() returns false. A payload such as `{"F_grade_id": 7}` behaves the same before and after: getF_grade_id() returns 7, and hasF_grade_id() returns true.

The setters create one edge case. Calling setF_province_id(0) stores a boxed 0, so hasF_province_id() becomes true afterwards. That is the correct meaning: the client has now supplied a value. There is no way to reset a field to absent, but nothing in the class needs one, and adding one would go beyond the purpose of this change.

One difference a caller could notice comes from serialization. If some part of the app probably turns this object back into JSON with Gson, for example to cache the profile, then with default settings Gson leaves out null fields. An id that was never set would then be omitted instead of written as 0. That is harmless for reading it back, because the missing key becomes null again and the getter still gives 0. It also stores the absence more faithfully. Ids that were sent or set are still written as numbers under the same keys, so any stored copies still read back correctly. Whether anything actually serializes this response still has to be checked, but the result is the same either way.

The memory and boxing cost is not worth worrying about. This is a single profile object, and Integer.valueOf caches small values. Comparing in the getters with `== null` and then unboxing is safe, because the field is read only once in each expression and the object is not shared across threads while Gson is filling it.

A test should deserialize four payloads for at least one id and, ideally, for all six, since the edits repeat per field and a copy mistake is the likely bug. The four payloads are: the key absent, the key set to 0, the key set to a positive number, and the key set to JSON null. The expected results are: absent and null give getter 0 and has false, 0 gives getter 0 and has true, and the positive number gives that number and has true. A second test should call each setter on a fresh object and check that the has method flips to true and the getter returns the value that was set.

The String fields, the date strings and the renamed fields for creation time and real name are all left alone. The task is only about the numeric ids, and the labels already show absence through null.

@@ -34,19 +34,20 @@
     @SerializedName("F_city")
     private String F_city; // 城市
     /**
-     * Numeric ids are primitive ints, so a key missing from the JSON leaves 0, while missing
-     * String fields stay null. A real id of 0 cannot be told apart from an absent one.
+     * Numeric ids are held as Integer so that a key missing from the JSON, or sent as null, stays
+     * null instead of collapsing to 0. The int getters still report 0 for an absent id, and the
+     * matching has methods tell an absent id apart from a real 0.
      */
     @SerializedName("F_city_id")
-    private int F_city_id; // 城市id
+    private Integer F_city_id; // 城市id
     @SerializedName("F_class_id")
-    private int F_class_id; // 班级id
+    private Integer F_class_id; // 班级id
     @SerializedName("F_class_name")
     private String F_class_name; // 班级名
     @SerializedName("F_county")
     private String F_county; // 区县
     @SerializedName("F_county_id")
-    private int F_county_id; // 区县id
+    private Integer F_county_id; // 区县id
     /**
      * The field name differs from its JSON key "F_create_datetime"; the getter and setter follow
      * the field name.
@@ -58,7 +59,7 @@
     @SerializedName("F_grade")
     private String F_grade; // 年级
     @SerializedName("F_grade_id")
-    private int F_grade_id; // 年级id
+    private Integer F_grade_id; // 年级id
     /**
      * Stored as sent, like the creation time; no conversion to a date type happens here.
      */
@@ -72,11 +73,11 @@
     @SerializedName("F_province")
     private String F_province; // 省份
     @SerializedName("F_province_id")
-    private int F_province_id; // 省份id
+    private Integer F_province_id; // 省份id
     @SerializedName("F_school")
     private String F_school; // 学校
     @SerializedName("F_school_id")
-    private int F_school_id; // 学校id
+    private Integer F_school_id; // 学校id
     /**
      * Filled from the JSON key "F_realname", not from a key matching the field name.
      */
@@ -131,16 +132,36 @@
         F_city = f_city;
     }
 
+    /**
+     * Returns true when the server sent a value for "F_city_id", including 0.
+     */
+    public boolean hasF_city_id() {
+        return F_city_id != null;
+    }
+
+    /**
+     * Returns the city id, or 0 when the server sent none.
+     */
     public int getF_city_id() {
-        return F_city_id;
+        return F_city_id == null ? 0 : F_city_id;
     }
 
     public void setF_city_id(int f_city_id) {
         F_city_id = f_city_id;
     }
 
+    /**
+     * Returns true when the server sent a value for "F_class_id", including 0.
+     */
+    public boolean hasF_class_id() {
+        return F_class_id != null;
+    }
+
+    /**
+     * Returns the class id, or 0 when the server sent none.
+     */
     public int getF_class_id() {
-        return F_class_id;
+        return F_class_id == null ? 0 : F_class_id;
     }
 
     public void setF_class_id(int f_class_id) {
@@ -163,8 +184,18 @@
         F_county = f_county;
     }
 
+    /**
+     * Returns true when the server sent a value for "F_county_id", including 0.
+     */
+    public boolean hasF_county_id() {
+        return F_county_id != null;
+    }
+
+    /**
+     * Returns the county id, or 0 when the server sent none.
+     */
     public int getF_county_id() {
-        return F_county_id;
+        return F_county_id == null ? 0 : F_county_id;
     }
 
     public void setF_county_id(int f_county_id) {
@@ -198,8 +229,18 @@
         F_grade = f_grade;
     }
 
+    /**
+     * Returns true when the server sent a value for "F_grade_id", including 0.
+     */
+    public boolean hasF_grade_id() {
+        return F_grade_id != null;
+    }
+
+    /**
+     * Returns the grade id, or 0 when the server sent none.
+     */
     public int getF_grade_id() {
-        return F_grade_id;
+        return F_grade_id == null ? 0 : F_grade_id;
     }
 
     public void setF_grade_id(int f_grade_id) {
@@ -230,8 +271,18 @@
         F_province = f_province;
     }
 
+    /**
+     * Returns true when the server sent a value for "F_province_id", including 0.
+     */
+    public boolean hasF_province_id() {
+        return F_province_id != null;
+    }
+
+    /**
+     * Returns the province id, or 0 when the server sent none.
+     */
     public int getF_province_id() {
-        return F_province_id;
+        return F_province_id == null ? 0 : F_province_id;
     }
 
     public void setF_province_id(int f_province_id) {
@@ -246,8 +297,18 @@
         F_school = f_school;
     }
 
+    /**
+     * Returns true when the server sent a value for "F_school_id", including 0.
+     */
+    public boolean hasF_school_id() {
+        return F_school_id != null;
+    }
+
+    /**
+     * Returns the school id, or 0 when the server sent none.
+     */
     public int getF_school_id() {
-        return F_school_id;
+        return F_school_id == null ? 0 : F_school_id;
     }
 
     public void setF_school_id(int f_school_id) {
